Clouds from burst smoke and tear gas grenades are drawn with the same width and height from the moment they appear until the fuse runs out, and then the draw simply stops. A cloud at full size on one frame and gone on the next gives players no hint that their cover is about to end. Make both kinds of cloud shrink smoothly during the last 40 units of the fuse, down to about a quarter of their full size, before they disappear. Until then they should look as they do today, with texture, tint, position and total duration unchanged.

Both grenade branches do the same thing today. Once hasBurst is set and smokeFuse is above zero, they call GuiUtils.renderSmokeNadeSmoke with a width and height of 600, whatever the fuse says. When smokeFuse reaches zero the condition fails and no call is made. As far as the requested size goes, the cloud therefore steps straight from 600 to nothing, and that abrupt end is what I want to soften.

The remaining fuse already reaches the helper as its last argument, so the helper probably uses it for something, perhaps opacity. I keep passing it exactly as before and vary only the size. I could change the helper instead, but other code may depend on it, and how large a grenade cloud should be is already decided here, by the literal 600s. Scaling those values keeps the behaviour next to the condition that ends the cloud.

The rule is linear. While at least 40 of the fuse remains, the size is 600. Below that it falls in proportion to what is left, towards a floor of a quarter, which is 150. I prefer a floor to shrinking to zero because a cloud of a few units would look like a stray particle rather than thinning smoke, and the last visible step is still far smaller than today's. Both branches share one calculation, so smoke and gas cannot drift apart.

The fuse presumably drops once per tick, while rendering runs more often. Using it alone would make the cloud shrink in visible jumps of 11.25 units. The event carries partialTicks, which is already handed to the draw call, so I subtract it from the fuse to get a value that moves between ticks. This relies on the client counting the fuse down by one each tick. If it were only refreshed now and then from the server, the size could jitter slightly, so that is worth checking in the entities.

Some values make this concrete. With smokeFuse at 100 and partialTicks at 0, the size is 600 now and stays 600. With smokeFuse at 20 and partialTicks at 0, the present call still passes 600. The new calculation takes half of the shrinking range, giving a scale of 0.625 and a size of 375. With smokeFuse at 10 and partialTicks at 0.5, 9.5 remains, the scale is 0.428125, and the size rounds to 257 instead of 600.

At the edges, exactly 40 remaining still gives 600, so there is no jump where the shrinking starts. A fuse of 1 at the start of a tick gives 161, and the subtraction can bring the remainder close to zero, where the size approaches 150. I clamp the remainder at zero so the floor holds even if partialTicks ever exceeds what is left. A grenade whose whole fuse is shorter than 40 would start out below full size. I expect the real fuses to be much longer, but that should be confirmed against the entity classes.

The result is rounded to an int because the draw call receives whole numbers for width and height today, and I do not want to depend on it accepting fractions. One unit out of at least 150 is too small a step to notice. The calculation takes the fuse as a float, so the division is not truncated. The height offset of one block is untouched, so the cloud shrinks around the same centre. The comment saying the size values go to the helper unchanged stops being true and has to be reworded.

A test should pin the calculation rather than the drawing: 600 at 40 and above, 375 at 20, never under 150, and never growing as the fuse falls. In the game, I would throw one grenade of each kind and watch that both clouds hold their size, then contract together with the fuse and vanish at the same moment as before.

@@ -19,6 +19,15 @@
 @SideOnly(Side.CLIENT)
 public class LayerWorldLastGrenades extends LayerWorldLast {
 
+    // Width and height of a cloud that is not running out yet.
+    private static final int CLOUD_SIZE = 600;
+
+    // The cloud shrinks once less than this much of its fuse is left..
+    private static final float SHRINK_FUSE = 40.0F;
+
+    // ..and never gets smaller than this share of its full size.
+    private static final float SHRINK_MIN_SCALE = 0.25F;
+
     @Override
     public void onRender(RenderWorldLastEvent teo) {
     }
@@ -38,10 +47,12 @@
             // positive, and the remaining fuse is passed on to the draw call.
             if (smokeGrenade.hasBurst && smokeGrenade.smokeFuse > 0) {
 
-                // The cloud is centred one block above the grenade's position, and the size values
-                // and white tint string go to the helper unchanged.
-                GuiUtils.renderSmokeNadeSmoke(ClientReferences.GRENADE_SMOKE, smokeGrenade.field_70165_t, smokeGrenade.field_70163_u + 1.0F, smokeGrenade.field_70161_v, teo.partialTicks, 600, 600,
-                        "0xFFFFFF", smokeGrenade.smokeFuse);
+                int cloudSize = getCloudSize(smokeGrenade.smokeFuse, teo.partialTicks);
+
+                // The cloud is centred one block above the grenade's position. Its size depends on
+                // the remaining fuse, and the white tint string goes to the helper unchanged.
+                GuiUtils.renderSmokeNadeSmoke(ClientReferences.GRENADE_SMOKE, smokeGrenade.field_70165_t, smokeGrenade.field_70163_u + 1.0F, smokeGrenade.field_70161_v, teo.partialTicks, cloudSize,
+                        cloudSize, "0xFFFFFF", smokeGrenade.smokeFuse);
             }
         }
         else if (givenEntity instanceof EntityTearGasGrenade) {
@@ -49,10 +60,12 @@
             EntityTearGasGrenade tearGasGrenade = (EntityTearGasGrenade) givenEntity;
             if (tearGasGrenade.hasBurst && tearGasGrenade.smokeFuse > 0) {
 
+                int cloudSize = getCloudSize(tearGasGrenade.smokeFuse, teo.partialTicks);
+
                 // Same draw as for the smoke grenade, but with the gas texture and a greenish tint
                 // string.
-                GuiUtils.renderSmokeNadeSmoke(ClientReferences.GRENADE_SMOKE_GAS, tearGasGrenade.field_70165_t, tearGasGrenade.field_70163_u + 1.0F, tearGasGrenade.field_70161_v, teo.partialTicks, 600,
-                        600, "0xAAFFAA", tearGasGrenade.smokeFuse);
+                GuiUtils.renderSmokeNadeSmoke(ClientReferences.GRENADE_SMOKE_GAS, tearGasGrenade.field_70165_t, tearGasGrenade.field_70163_u + 1.0F, tearGasGrenade.field_70161_v, teo.partialTicks, cloudSize,
+                        cloudSize, "0xAAFFAA", tearGasGrenade.smokeFuse);
 
             }
 
@@ -64,4 +77,21 @@
     public void onRenderEntityDebug(RenderWorldLastEvent teo, Entity givenEntity) {
     }
 
+    /*
+     * Returns the width and height to draw a cloud with. The size is constant for most of the fuse
+     * and then falls evenly towards the minimum, so that the cloud does not vanish at full size.
+     */
+    private static int getCloudSize(float smokeFuse, float partialTicks) {
+
+        // Partial ticks keep the shrinking smooth between two ticks.
+        float remainingFuse = Math.max(smokeFuse - partialTicks, 0.0F);
+
+        if (remainingFuse >= SHRINK_FUSE) {
+            return CLOUD_SIZE;
+        }
+
+        float scale = SHRINK_MIN_SCALE + (1.0F - SHRINK_MIN_SCALE) * (remainingFuse / SHRINK_FUSE);
+        return Math.round(CLOUD_SIZE * scale);
+    }
+
 }
